The domain helpers can list the credentials stored for managed domains, but they cannot answer the opposite question: which managed domains still have no credential. Such a domain drops out of the credential read without a trace, so an administrator or service only discovers the gap when something needs the credential.

Please make it possible to fetch the managed domains that lack a credential, each with its resource details. The result should be restrictable to the user's customer in the same way as the credential read. What existing callers of the credential read get must stay the same.

The credential read starts from Credential and goes through ManagedDomainCredentialRel to ManagedDomain and then Resource, with inner joins all the way. That suits the question it answers, namely which credentials belong to which domains. It also means a managed domain with no row in ManagedDomainCredentialRel cannot appear in the result, whatever criteria is passed. The class describes itself as query helpers for managed domains and their credentials, yet nothing in the credential read tells a caller that a domain has been left out.

Two domains show the gap. Say domain 101 is mapped to credential 7 and domain 102 has no mapping. Calling getDomainCredentialDO(null) today gives credential 7 with domain 101 and its Resource row, and 102 is simply absent. A caller could only notice by reading all domains elsewhere and subtracting. With the new read, getDomainsWithoutCredentialDO(null) gives domain 102 with its Resource row and leaves 101 out, while getDomainCredentialDO(null) still gives exactly what it gives now.

The tempting shortcut is to loosen the joins in getDomainCredentialDO so that one query returns both kinds of domain. I decide against it. Both OSDDomainService and ResourceService call that method, and they probably assume that every domain in the result comes with a credential. The query is also rooted at Credential, so a left join from there would bring in unmapped credentials and not uncovered domains. A separate method rooted at ManagedDomain is the honest shape for this question.

The new query joins ManagedDomain to Resource, then left joins ManagedDomainCredentialRel on DOMAINRESOURCE_ID and keeps only the rows where that column is null. I test DOMAINRESOURCE_ID because it is the join column itself: any matching relation row must carry a value there, so null can only mean that no row matched. The test has to sit in the query criteria and not in the join, since it is meant to filter the joined result. I select only the ManagedDomain and Resource columns, because the relation columns are all null by definition and would only ask the persistence layer to build rows out of nothing.

The method takes a Criteria, just as the credential read does, and does not take a User. That keeps the two interchangeable for callers: OSDDomainService already obtains a criteria from getUserCredentialCriteria, and the same object can be handed to the new read. It works because that criteria filters on the CUSTOMER_ID column of Resource, and Resource is part of both queries. If 102 belongs to customer 1 and another uncovered domain, 103, belongs to customer 2, a criteria for customer 1 gives 102 alone. The caller's criteria is combined with the null test by and, so it can narrow the result but never bring a covered domain back in.

Since the customer criteria depends on Resource being joined by the same table name in both places, I move that one join into a small private method that both queries use. The table names, columns and join type are the same as in the present line, so the credential query is built exactly as before. I leave the try and catch blocks alone. Folding them into a shared runner would mean rewriting a working method for little gain, and the new read follows the same pattern with a warning message of its own.

Empty and failed results need to stay distinct. When every domain has a credential, the new read returns an empty DataObject, which is good news; when the query throws DataAccessException, it logs and returns null, as the credential read does. A caller that treats null as "nothing missing" would be wrong, so the comment on the method states both outcomes. A relation row whose credential is gone would still count as a mapping here. The schema probably prevents that through its foreign keys, but this still has to be checked.

The comments need to follow. The class description should mention domains that lack a credential, the credential read should say that such domains are left out and where to find them, and the customer criteria should no longer claim to serve credentials only.

A test should set up one covered and one uncovered domain and check that each read returns only its own. It should then add an uncovered domain under a second customer and check that the customer criteria removes it. A last case, with every domain covered, should pin an empty result and not null.

@@ -17,8 +17,8 @@
 import java.util.logging.Logger;
 
 /**
- * Query helpers for managed domains and the credentials stored for them; a failed read is logged
- * and gives a null result.
+ * Query helpers for managed domains, the credentials stored for them and the domains that still
+ * lack one; a failed read is logged and gives a null result.
  */
 public class OSDDomainUtil {
 
@@ -38,7 +38,8 @@
     /**
      * Credentials with the managed domains they belong to: Credential, ManagedDomainCredentialRel,
      * ManagedDomain and the domain's Resource row, all inner joins, so a credential that is not
-     * mapped to a managed domain is left out. A null criteria returns every domain credential.
+     * mapped to a managed domain is left out, and so is a managed domain with no credential, which
+     * getDomainsWithoutCredentialDO gives. A null criteria returns every domain credential.
      * Returns null if the query fails.
      */
     public DataObject getDomainCredentialDO(Criteria criteria) {
@@ -47,7 +48,7 @@
             SelectQuery query = new SelectQueryImpl(Table.getTable("Credential"));
             query.addJoin(new Join("Credential", "ManagedDomainCredentialRel", new String[]{"CREDENTIAL_ID"}, new String[]{"CREDENTIAL_ID"}, Join.INNER_JOIN));
             query.addJoin(new Join("ManagedDomainCredentialRel", "ManagedDomain", new String[]{"DOMAINRESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-            query.addJoin(new Join("ManagedDomain", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+            query.addJoin(getDomainResourceJoin());
             query.addSelectColumn(new Column(null, "*"));
             if (criteria != null) {
                 query.setCriteria(criteria);
@@ -60,7 +61,34 @@
     }
 
     /**
-     * Limits domain credentials to the domains of the customer the user is working in, the
+     * Managed domains that have no credential mapped to them: ManagedDomain and the domain's
+     * Resource row, where ManagedDomainCredentialRel holds nothing for the domain. A null criteria
+     * covers every managed domain; a given one can only narrow the result further.
+     * Returns an empty DataObject if every domain has a credential, and null if the query fails.
+     */
+    public DataObject getDomainsWithoutCredentialDO(Criteria criteria) {
+        DataObject domainDO = null;
+        try {
+            SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedDomain"));
+            query.addJoin(getDomainResourceJoin());
+            query.addJoin(new Join("ManagedDomain", "ManagedDomainCredentialRel", new String[]{"RESOURCE_ID"}, new String[]{"DOMAINRESOURCE_ID"}, Join.LEFT_JOIN));
+            query.addSelectColumn(new Column("ManagedDomain", "*"));
+            query.addSelectColumn(new Column("Resource", "*"));
+            // the join column is null only where no relation row matched the domain
+            Criteria domainCriteria = new Criteria(Column.getColumn("ManagedDomainCredentialRel", "DOMAINRESOURCE_ID"), null, QueryConstants.EQUAL);
+            if (criteria != null) {
+                domainCriteria = domainCriteria.and(criteria);
+            }
+            query.setCriteria(domainCriteria);
+            domainDO = SyMUtil.getPersistence().get(query);
+        } catch (DataAccessException e) {
+            osdLogger.log(Level.WARNING, "Exception occurred while getting domains without credential", e);
+        }
+        return domainDO;
+    }
+
+    /**
+     * Limits either query above to the domains of the customer the user is working in, the
      * customer of the current request. Returns null, meaning no limit, when there is no user.
      */
     public Criteria getUserCredentialCriteria(User user) {
@@ -73,4 +101,11 @@
         }
         return new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
     }
+
+    /**
+     * The domain's own Resource row; the customer criteria needs this join in every domain query.
+     */
+    private Join getDomainResourceJoin() {
+        return new Join("ManagedDomain", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN);
+    }
 }
